The list builders that take a page number only accept it as text, so every screen that pages through results turns its counter into a string first, with `page + ""` in one place and `String.valueOf(page)` in another. This affects the single-page builders and the uid-plus-page builders that this class already groups together. Each of them should also accept the page as a plain int. The map sent for a number must be exactly the map sent today for its decimal text. Existing string calls must keep working unchanged.

Every paged builder in this class takes `page` as a `String` and puts it into the map as given. Screens track their position as a number, so the conversion happens at each call site. One caller does `myTopicCommentParams(userId, page + "")` and another does `pointsGoodListParams(String.valueOf(page))`. Both produce the same text, but each new screen writes the conversion again, and nothing stops someone from formatting the number another way. The page field is a counter, and it fits this class's job for the builders to accept it as one.

The class already sorts its paged builders into families in its own comments. `pageParams` notes that it builds the same single page key as `plateListParams` and `pointsGoodListParams`. `userPageParams` notes that it is key-for-key identical to `systemMessageParams`, `myGoodParams`, `myTopicCommentParams`, `myTopicParams`, `myCollectParams` and `myPointsParams`. Those ten builders are the pure list-paging calls, where the page is either the only field or follows the uid. I give each of the ten a counterpart that takes `int page`.

I leave the other builders that carry a page as text. Those are `commentParams`, `searchParams`, `shopPageParams`, `plateParams`, `userTypePageParams` and `topicPageParams`, where the page sits among content, shop, plate, topic or type fields. Adding number forms there would either multiply overloads of methods with up to seven arguments or pick an arbitrary subset. The two named families are the cases the class itself calls out as interchangeable, so the new forms stop at them.

Changing the existing parameters from `String` to `int` is not an option. The methods implement `ApiParams`, which is declared elsewhere. Many callers hold the object as `ApiParams` and pass strings, so those calls would stop compiling. New overloads next to the old ones leave every current call resolving exactly as before. A call with a `String` argument, including a literal `null`, can only match the `String` form, because `int` cannot accept either. Before this change an `int` argument did not compile at all, so no existing call can silently move to the new overload.

The new forms are not on `ApiParams`, because that declaration is outside this class. A caller reaches them only through a `DefaultApiParams` reference. Some screens already build one inline, like the `myTopicCommentParams` and `pointsGoodListParams` calls above, and those can switch straight away. Screens that keep an `ApiParams` variable would need to declare it as the concrete type to use the number forms. That is a choice for those screens later, and I leave them as they are. I say this in a comment beside the overloads so nobody goes looking for them on the interface.

Each overload only converts the number and calls the `String` form it sits beside. It does not build its own map. The key names then live in one place per family, and the size rule the class states still holds. `pageParams(int)` yields a one-entry map, and `userPageParams(String, int)` yields two entries, the same as their string counterparts. If a key ever has to change, it changes once and the number form follows.

For the conversion I use `String.valueOf(int)`. It is what one caller already writes, and `page + ""` produces identical text. It is not locale-sensitive, so it always writes ASCII decimal digits with a leading minus for negatives. A formatting route such as `String.format` could pick up locale digits on some devices, and the server would then see a page value it probably cannot parse. With `String.valueOf` the number form and the text form of the same page are indistinguishable on the wire.

Today `pageParams("2")` returns `{page=2}`, and `userPageParams("u9", "4")` returns `uid=u9` and `page=4`. After the change, `pageParams(2)` returns `{page=2}` and `userPageParams("u9", 4)` returns the same two entries with page as the string "4". The existing string calls return exactly what they return now, because their bodies do not change.

The edge values need no special handling. `pageParams(0)` posts `page=0`, which matches `pageParams("0")`. Whether the server counts from zero or one is the caller's concern, and the class has never checked ranges anywhere. A negative number becomes "-1". URL form encoding leaves the hyphen as it is, so it reaches the wire as -1, exactly as the text "-1" would today. `Integer.MAX_VALUE` becomes "2147483647". I add no range check, because the text forms accept any string and a number form that rejected values the text form accepts would be surprising.

One comment needs mending. The shared doc on the first builder says values go in unchanged. That stays true for the string arguments, but a number is written out as text before it goes in. I narrow that sentence to string values and add two sentences saying that the paged builders in these two families also take the page as an int and write it in decimal. I also name the two families there so a reader knows the scope. The other comments stay true. The size and distinct-key claims in the file header hold, and the identical-map notes on `pageParams` and `userPageParams` still describe those maps.

For placement, the overloads for `pageParams`, `plateListParams`, `userPageParams`, `pointsGoodListParams` and `systemMessageParams` each go directly after their string form. The last two already sit next to each other. The five `my…` builders are spread through the end of the class, and seven other methods sit between them. I gather their number forms into one group after `myPointsParams`, under a short block comment, instead of splitting that stretch into five separate insertions. None of the new methods carries `@Override`, since none implements an interface method.

A test should pin down that each number form gives a map equal to its string form for the same decimal text. For example, `pageParams(2)` should equal `pageParams("2")` and `myCollectParams("u1", 7)` should equal `myCollectParams("u1", "7")`. It should check that the sizes are one and two. It should also cover 0, a negative value and `Integer.MAX_VALUE`, so that the text is plain decimal with a minus sign where needed. A compile-level check that `pageParams(null)` still resolves to the string form would guard the overload resolution I rely on.

Nothing about the request format changes. The keys, the number of entries and the text the server receives for any given page are the same as a caller produces by hand today. The change only removes the need for that hand conversion.

@@ -18,10 +18,12 @@
 
     /**
      * Each method builds a fresh form body for one request. Keys are field names sent exactly as
-     * written. Values go in unchanged, so a null argument becomes a null value, which Volley's
-     * form encoding cannot encode. The map does not keep key order, so the order of the puts
-     * carries no meaning. The no-argument methods return null, which GsonRequest hands to Volley as
-     * no form body at all.
+     * written. String values go in unchanged, so a null argument becomes a null value, which
+     * Volley's form encoding cannot encode. The map does not keep key order, so the order of the
+     * puts carries no meaning. The no-argument methods return null, which GsonRequest hands to
+     * Volley as no form body at all. The builders that take only a page, and those that take a uid
+     * and a page, also accept the page as an int. The number is written in decimal with
+     * String.valueOf before it goes in, so page 3 posts the same page=3 as the text "3".
      */
     @Override
     public Map<String, String> startImageParams() {
@@ -159,6 +161,14 @@
         return p;
     }
 
+    /**
+     * Takes the page as a number and writes it in decimal, so pageParams(2) returns {page=2}, the
+     * same map as pageParams("2"). A negative page keeps its sign, as -1.
+     */
+    public Map<String, String> pageParams(int page) {
+        return pageParams(String.valueOf(page));
+    }
+
     @Override
     public Map<String, String> shopUidParams(String shopId, String uid) {
         // This produces the same map as pointsGoodConvertParams, userShopParams and
@@ -255,6 +265,13 @@
     }
 
     /**
+     * Number form of plateListParams(String). plateListParams(1) gives {page=1}.
+     */
+    public Map<String, String> plateListParams(int page) {
+        return plateListParams(String.valueOf(page));
+    }
+
+    /**
      * Pairs shop_id with page. page is plain text, so any paging position is tracked by the
      * caller.
      */
@@ -384,6 +401,14 @@
     }
 
     /**
+     * Number form of userPageParams(String, String). userPageParams("u9", 4) gives uid=u9 and
+     * page=4. The uid stays text and goes in unchanged.
+     */
+    public Map<String, String> userPageParams(String uid, int page) {
+        return userPageParams(uid, String.valueOf(page));
+    }
+
+    /**
      * content is free text. Characters such as & or = do no harm in the map and are
      * percent-encoded when Volley posts it, so a=b goes out as a%3Db.
      */
@@ -408,12 +433,28 @@
         return p;
     }
 
+    /**
+     * Number form of pointsGoodListParams(String). pointsGoodListParams(5) gives {page=5}, the
+     * same as pointsGoodListParams(String.valueOf(5)).
+     */
+    public Map<String, String> pointsGoodListParams(int page) {
+        return pointsGoodListParams(String.valueOf(page));
+    }
+
     @Override
     public Map<String, String> systemMessageParams(String uid, String page) {
         Map<String,String> p = new HashMap<String,String>();
         p.put("uid", uid);
         p.put("page", page);
         return p;
+    }
+
+    /**
+     * Number form of systemMessageParams(String, String). systemMessageParams("u1", 2) gives
+     * uid=u1 and page=2.
+     */
+    public Map<String, String> systemMessageParams(String uid, int page) {
+        return systemMessageParams(uid, String.valueOf(page));
     }
 
     /**
@@ -590,6 +631,33 @@
         return p;
     }
 
+    /*
+     * Number forms of the uid and page builders for the user's own lists. Like the other int
+     * overloads they are not declared by ApiParams, so a caller reaches them through a
+     * DefaultApiParams reference. Each writes page with String.valueOf and hands off to the String
+     * form, so myGoodParams("u1", 0) and myGoodParams("u1", "0") give the same {uid=u1, page=0}.
+     */
+
+    public Map<String, String> myGoodParams(String uid, int page) {
+        return myGoodParams(uid, String.valueOf(page));
+    }
+
+    public Map<String, String> myTopicCommentParams(String uid, int page) {
+        return myTopicCommentParams(uid, String.valueOf(page));
+    }
+
+    public Map<String, String> myTopicParams(String uid, int page) {
+        return myTopicParams(uid, String.valueOf(page));
+    }
+
+    public Map<String, String> myCollectParams(String uid, int page) {
+        return myCollectParams(uid, String.valueOf(page));
+    }
+
+    public Map<String, String> myPointsParams(String uid, int page) {
+        return myPointsParams(uid, String.valueOf(page));
+    }
+
     /**
      * Holds only uid and content. With a null content the map still has two entries.
      */
